A field descriptor can hold only one annotation of each type. Java lets an annotation type be repeatable, but when two of the same type are added while building a descriptor, the first is silently lost and nobody can read it back.

Make it possible to attach several annotations of one type to a field and to read them all back in the order they were added. This must be opt-in: the existing way of adding still replaces, looking up a single property returns the latest one, and the printed form stays a flat list of annotations.

The limit comes from the storage. The descriptor keeps a map from annotation type to a single object, and its comment says outright that a field holds at most one annotation of each type. The builder fills its own map of the same shape with a plain put under the annotation's annotationType, so a second annotation of one type overwrites the first. Nothing signals the loss, and the value is gone before build is even called.

That is a reasonable rule for most annotations, but the language itself allows repeatable ones. For a repeatable type, dropping all but the last value throws away information the author of the field wrote deliberately. A caller can only work around it by adding a container annotation and unpacking it on every read, which moves this class's job into its callers.

The obvious shape is to let each type map to a list. The key stays the annotation type, so lookup by class remains a single map access, and the list records the order in which values arrive. I prefer this to a second map that holds only the repeated values, because then every reader, the printed form and the copy made in build would have to merge two sources and decide which one wins.

The more delicate question is what addProperty should do. Turning it into an append would be the smallest interface, but it would alter what today's callers get. Someone who adds a default annotation and then overrides it relies on the replacement, even if only by accident. So addProperty keeps replacing, and a separate addRepeatedProperty appends. The choice is then visible at the call site instead of depending on whether the annotation type happens to be declared repeatable.

Mixing the two needs a definite rule. I let addProperty clear everything of that type gathered so far, whichever method added it, and then store its argument. Calling addRepeatedProperty after addProperty keeps the earlier value and puts the new one behind it. Both go through one private helper that finds or creates the list for a type, and that helper also takes over creating the map on first use. Clearing the existing list rather than removing and reinserting the key leaves the map entry where it is, just as an overwriting put does.

On the reading side, getProperties returns the whole list for a type, or an empty list when there is none, so callers can loop without a null check. getProperty then becomes a thin view over it: null when the list is empty, otherwise the last element. The last element is the right one because it is the value a sequence of replacing adds leaves behind, so the single lookup keeps meaning the most recent annotation.

Take a hypothetical annotation type Tag and a builder for a field called id. Today, adding Tag with value 1 and then Tag with value 2 leaves one map entry holding the second, and getProperty(Tag.class) returns value 2 with no trace of value 1. With the new code, the same two addProperty calls leave a list holding only value 2, and getProperty still returns it. If both go through addRepeatedProperty instead, getProperties(Tag.class) returns value 1 and then value 2, while getProperty again returns value 2.

The copy taken in build needs more care than before. Right now a new HashMap over the builder's map is enough, because its values are annotations that the builder never modifies. Once the values are lists that the builder clears and appends to, a shallow copy would share them with finished descriptors. Suppose a builder appends value 1, builds, appends value 2 and builds again: with shared lists, the first descriptor would suddenly show both values. So build copies the map and then replaces each list in the copy with an unmodifiable copy of its own. The first descriptor keeps value 1 alone and the second has both.

Wrapping the inner lists as unmodifiable also settles what getProperties may hand out. It can return the stored list directly without a defensive copy per call, and a caller who tries to add to it gets an UnsupportedOperationException. The empty list from Collections behaves the same way, so the result is read-only in both cases. The unchecked cast moves into that method and rests on the same ground as before: every annotation is stored under its own annotationType, and both add methods use that key.

The printed form would change by accident if I left toString alone. It prints the map's values, which are annotations today and would become lists, so a single annotation would appear inside two pairs of brackets. I gather the lists into one flat list before printing. With one annotation, or none, the text is then exactly what it is now, and repeated annotations simply appear next to each other.

Equality and hashing probably rest on the property map, which should be checked, but lists compare element by element and the unmodifiable wrapper passes that on to the list it wraps. Descriptors with the same annotations in the same order should therefore stay equal, while repeated annotations in a different order make descriptors differ, which suits an ordered collection. A hash taken from the map comes out numerically different when there are properties, but Class keys normally use identity hashes, so it was never a value to keep between runs.

The wider program is barely touched. ValueWriter accepts a FieldDescriptor in write and writeInt alongside the value, and neither signature needs to move. The constructor whose parameter type changes is private, so the new map shape stays inside this class and its builder. Passing null to either add method still fails with a NullPointerException when annotationType is called on it, and at that point nothing has been stored.

Tests should pin down the replacing behaviour first, since it is the compatibility promise: two addProperty calls of one type yield a single value, the second. Next come two repeated adds read back in order, getProperty returning the later one, and addProperty after repeated adds discarding them all. I would also cover an absent type giving an empty list and null respectively, a rejected attempt to modify the returned list, a builder reused after build leaving the earlier descriptor untouched, and the printed text for one annotation having a single pair of brackets.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,13 +13,14 @@
 public final class FieldDescriptor {
 
   /**
-   * Keyed by annotation type, so a field holds at most one annotation of each type.
+   * Keyed by annotation type. Each list holds the annotations of that type in the order they were
+   * added and is never empty.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, List<Annotation>> properties;
 
   private final String name;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -37,12 +40,23 @@
   }
 
   /**
-   * Returns the property of the given annotation type, or null if there is none.
+   * Returns the property of the given annotation type, or null if there is none. Of several
+   * properties of that type, returns the one added last.
    */
   public <T extends Annotation> T getProperty(Class<T> type) {
-    // The unchecked cast holds because addProperty stores each annotation under its own
+    List<T> values = getProperties(type);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all properties of the given annotation type in the order they were added, or an empty
+   * list if there are none. The list is unmodifiable.
+   */
+  public <T extends Annotation> List<T> getProperties(Class<T> type) {
+    List<Annotation> values = properties.get(type);
+    // The unchecked cast holds because the builder stores each annotation under its own
     // annotationType.
-    return (T) properties.get(type);
+    return values == null ? Collections.emptyList() : (List<T>) values;
   }
 
   /**
@@ -76,8 +90,12 @@
   @Override
   public String toString() {
     // Prints only the annotation values, since each key is just the value's own annotation type.
+    List<Annotation> values = new ArrayList<>();
+    for (List<Annotation> sameType : properties.values()) {
+      values.addAll(sameType);
+    }
     return "FieldDescriptor{"
-        + "name=" + name + ", properties=" + properties.values()
+        + "name=" + name + ", properties=" + values
         + "}";
   }
 
@@ -88,7 +106,7 @@
 
     private final String name;
 
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, List<Annotation>> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -96,30 +114,52 @@
 
     /**
      * Adds an annotation to the field descriptor uniquely identified by {@code
-     * annotation.annotationType()}.
+     * annotation.annotationType()}. Replaces every annotation of the same type added before.
      */
     public <T extends Annotation> Builder addProperty(T property) {
+      List<Annotation> values = valuesOf(property.annotationType());
+      values.clear();
+      values.add(property);
+      return this;
+    }
+
+    /**
+     * Adds an annotation to the field descriptor, keeping any annotations of the same type added
+     * before.
+     */
+    public <T extends Annotation> Builder addRepeatedProperty(T property) {
+      valuesOf(property.annotationType()).add(property);
+      return this;
+    }
+
+    private List<Annotation> valuesOf(Class<?> type) {
       // The map is created on first use, so a builder with no properties builds with the shared
       // empty map.
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // A second annotation of the same type replaces the first.
-      properties.put(property.annotationType(), property);
-      return this;
+      List<Annotation> values = properties.get(type);
+      if (values == null) {
+        values = new ArrayList<>();
+        properties.put(type, values);
+      }
+      return values;
     }
 
     /**
      * Builds the {@link FieldDescriptor} with an unmodifiable copy of the added properties.
      */
     public FieldDescriptor build() {
-      // The copy means later addProperty calls on this builder leave descriptors that are already
-      // built unchanged.
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      if (properties == null) {
+        return new FieldDescriptor(name, Collections.emptyMap());
+      }
+      // The lists are copied along with the map, so later calls on this builder leave descriptors
+      // that are already built unchanged.
+      Map<Class<?>, List<Annotation>> copy = new HashMap<>(properties);
+      for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
   }
 }
